Event parameters for Firebase and AppsFlyer can only be given as hand-written JSON text, so a stray quote in a value breaks the event's parameters. Let callers pass a map of names to values instead, while the existing string-based calls keep working as they are.

Both logFireBaseEvent and logAppsFlyerEvent take their parameters as a String and hand it to mEventManager untouched. The game example builds that text by hand, with a literal such as {"level":3,"world":"forest"}. That works for constants, but once a value comes from the game, each caller has to do its own quoting and escaping. Nothing in these two forwards would notice a mistake.

I want the class to build the JSON itself from a map, then go through the existing calls so the event component sees the same kind of input as before. Plain overloads look tempting, but a Java caller passing a literal null as the Firebase parameters would then face an ambiguous choice between String and Map. Distinct names avoid that and leave the present signatures alone. Gson already parses the config in this class, so no new dependency or import is needed.

Take a world value of deep "dark" forest. Pasted into a string template today, it yields {"world":"deep "dark" forest"}, which is not valid JSON and is forwarded anyway. From a map, the inner quotes come out escaped and the text stays valid. A map of level to 3 and world to forest gives {"level":3,"world":"forest"}, exactly what the example writes by hand.

I pass Map as the explicit type because Gson writes anonymous classes as null when it goes by runtime class, and Java callers often fill maps through an anonymous HashMap. An empty map becomes {}, not null; the event component probably treats that as no parameters, but this still has to be checked. A NaN or infinite number makes Gson throw IllegalArgumentException before anything is forwarded. The header comment says every event call is forwarded unchanged, so it needs the exception spelled out. Tests should pin down the quoted value, the anonymous map and the number staying 3.

@@ -2,7 +2,8 @@
  * Single entry point of the SDK. One instance, created from the first Activity passed to
  * getInstance, reads the ares/ares.json asset into an AresConfig and builds ads, event,
  * remote-config and app-info components from it. Every ad, event, remote-config and app-info call
- * on the instance is forwarded unchanged to the matching component. Callbacks are registered
+ * on the instance is forwarded unchanged to the matching component, except that the two
+ * WithParameters event calls first turn their map into JSON text. Callbacks are registered
  * separately: setMessageCallBackListener feeds DefaultMessageListener, and setAdListener feeds
  * MessageCallbackRegistry, which the ads component also receives. initializeWithApplication is a
  * separate static step that starts AppsFlyer and never touches the instance.
@@ -167,6 +168,20 @@
 
     override fun logAppsFlyerEvent(eventName: String, jsonKeyValuePairs: String) = mEventManager.logAppsFlyerEvent(eventName, jsonKeyValuePairs)
 
+    // These two take the event parameters as a map, so callers need not write or escape JSON.
+    // The names differ from the String versions to keep a null argument from Java unambiguous.
+    @Keep
+    fun logFireBaseEventWithParameters(eventName: String, parameters: Map<String, Any>) =
+        logFireBaseEvent(eventName, toEventJson(parameters))
+
+    @Keep
+    fun logAppsFlyerEventWithParameters(eventName: String, parameters: Map<String, Any>) =
+        logAppsFlyerEvent(eventName, toEventJson(parameters))
+
+    // Map is given as the type because Gson writes an anonymous map subclass as null otherwise.
+    private fun toEventJson(parameters: Map<String, Any>): String =
+        Gson().toJson(parameters, Map::class.java)
+
     override fun logGameAnalyticCustomDimension(index: Int, dimension: String) = mEventManager.logGameAnalyticCustomDimension(index, dimension)
 
     override fun logGameAnalyticGameProgress(
